Code that picks a layout by letter, A through G, has no way to do it here today. Every caller has to write its own mapping from a letter to layoutA…layoutG. The same is true for the reverse, and it must be an if-chain, because these fields cannot label switch cases. The class should offer the letter-to-identifier mapping in both directions. It should accept either letter case and reject anything outside A–G clearly.

The class holds seven lettered identifiers, layoutA to layoutG, next to the reserved-word ones. The file comment says callers only read fields by qualified name. Code that starts from a letter therefore has to map it to a field by hand. The reverse is worse. The fields are blank finals assigned in the static block, not constant expressions, so a caller cannot write a switch with case layoutA and must chain comparisons. Every such caller would repeat those seven branches and could easily drift from the class.

I want two static methods in the class. letteredLayout(char) switches on Character.toUpperCase of the letter and returns the matching field. letterOf(int) goes the other way. The forward switch works because it switches on char literals, not on the fields, so the constant-expression limit does not apply.

The fields' comment says the values run consecutively from 0x7f070054 to 0x7f07005a. That suggests computing 'A' + (id - layoutA) for the reverse. I prefer not to depend on that layout of values. letterOf loops over 'A' to 'G' and compares each letteredLayout(c) with the id. It costs at most seven comparisons and stays correct if one lettered value is ever reassigned in the static block. It also keeps the two directions from disagreeing, because one is defined through the other.

Edge cases:
- Lower-case letters are accepted through the upper-casing, so 'c' and 'C' both give layoutC.
- Any other character, such as 'H', or a reserved-word letter like 'x', throws IllegalArgumentException that quotes the character.
- In letterOf, an id that belongs to a reserved-word field throws too. abstractLayout, 0x7f070049, sits below the lettered range but is not lettered. The message shows the id in hex via Integer.toHexString, matching how the values are written in the static block.
- No existing field changes name or value, so reads by qualified name behave as before.

The only other place to touch is the file comment. Its claim that callers only read fields by qualified name becomes false, so I reword it to mention the letter lookup. Nothing is computed or changed after class load, so that part stays true.

Examples. Today a call like letteredLayout('c') has nothing to resolve to. After the change it returns layoutC, 0x7f070056. letterOf(0x7f07005a) returns 'G'. letterOf(0x7f070049) throws with "Not a lettered layout: 0x7f070049".

A test should check that all seven letters round-trip in both cases. It should check that 'H' and '@' are rejected, and that a reserved-word id such as doLayout's 0x7f070006 is rejected by letterOf.

@@ -1,8 +1,9 @@
 /*
  * Lists 46 layout identifiers: 39 named after Java reserved words with a Layout suffix and seven
  * lettered ones, layoutA to layoutG, as public static final ints filled once by the static
- * initializer. Nothing here computes or changes a value after class load; callers only read fields
- * by qualified name.
+ * initializer. Nothing here computes or changes a value after class load; callers read fields by
+ * qualified name, or reach a lettered field from its letter (and back) through letteredLayout and
+ * letterOf.
  */
 package app.resources.ids;
 
@@ -119,5 +120,39 @@
 
 	    }
 
+	    /**
+	     * Returns the lettered layout identifier for a letter from A to G, in either case.
+	     *
+	     * @throws IllegalArgumentException if the letter is outside A to G
+	     */
+	    public static int letteredLayout(char letter) {
+	        switch (Character.toUpperCase(letter)) {
+	            case 'A': return layoutA;
+	            case 'B': return layoutB;
+	            case 'C': return layoutC;
+	            case 'D': return layoutD;
+	            case 'E': return layoutE;
+	            case 'F': return layoutF;
+	            case 'G': return layoutG;
+	            default:
+	                throw new IllegalArgumentException("No lettered layout for '" + letter + "'");
+	        }
+	    }
+
+	    /**
+	     * Returns the upper-case letter of a lettered layout identifier, the inverse of
+	     * letteredLayout.
+	     *
+	     * @throws IllegalArgumentException if the id is not one of layoutA to layoutG
+	     */
+	    public static char letterOf(int id) {
+	        for (char letter = 'A'; letter <= 'G'; letter++) {
+	            if (letteredLayout(letter) == id) {
+	                return letter;
+	            }
+	        }
+	        throw new IllegalArgumentException("Not a lettered layout: 0x" + Integer.toHexString(id));
+	    }
+
 
 }
